The display-density choice of image size exists only for a feed item's thumbnail, and it gives up too easily. If the one size picked for the display is absent, the result is null even when other sizes were sent. The remaining image slots get no such choice, so their callers use the original address whatever the screen.

Each sized slot should offer an address suited to the display, or null when the slot is absent. A missing or blank size should give way to another size, larger before smaller, with the original last. Density limits and existing accessors must keep working.

The method getVersionedImage does two jobs at once. It checks that a thumbnail exists, and it turns the display density into one of three addresses. The density part has nothing to do with thumbnails as such: small_url, medium_url and large_url are read from an Image, and photo, promo, banner and the other slots here are Image objects too. Yet the choice is written against the thumbnail field, so no other slot can benefit from it.

The second weakness is what happens after the choice. Each branch assigns exactly one field to imageStr and the method returns it. If that field is null, the caller gets null, though the two neighbouring sizes may be sitting in the same object. For a feed card, a slightly wrong size is much better than no picture, so null should mean that there is really nothing to load.

A concrete case: the display reports 480 and the thumbnail arrives with small_url "s.jpg" and large_url "l.jpg" but no medium_url. Today 480 is neither at most 320 nor at least 640, so the last branch reads medium_url and the method returns null. With the new order, the medium case tries medium_url, then large_url, and returns "l.jpg".

A second case shows what must not move. At 320 with small_url "s.jpg" present, the present comparison is inclusive and gives "s.jpg". The new code compares with the same inclusive bound and small_url is first in its list, so the answer is again "s.jpg". The same holds at 640 with large_url, and at any value between the bounds with medium_url. Whenever the preferred size is really there, the thumbnail result is unchanged.

The natural home for the decision is Image itself, since it owns the addresses. I give it a method that takes the density and returns the address to load, and I name the two bounds as constants there. Passing the density in, rather than having Image fetch it, keeps that class free of the application object. It also makes the choice testable with plain numbers, because the test needs no running application.

The order of replacement needs some thought. A larger picture scaled down looks fine, while a smaller one scaled up looks soft, so I prefer larger before smaller. For a small display that gives small, medium, large; for a middle one medium, large, small; for a large one large, medium, small, since there is nothing above it among the named sizes.

The original address goes last in all three lists. I consider putting it right after large_url on dense displays, where it would probably look sharper. But nothing in the model bounds its dimensions, and a feed that loads many full originals risks heavy downloads and memory use. As a last resort it is still better than nothing, and it is what other parts of the program already load directly.

Blank addresses deserve the same treatment as missing ones. NewsFeedItem already tests several original addresses with StringUtils.isBlank or TextUtils.isEmpty before it uses them, so an empty value is evidently thought possible. The current thumbnail code would hand back an empty small_url as it is. I skip blanks with a trim and a length check, which needs no extra import. One visible consequence is that a thumbnail whose addresses are all blank now yields null instead of a blank string.

For the slots, one option is to leave callers with the new Image method alone. Each of them would then have to check the slot for null, fetch the density from AppDelegate and pass it on. That is the repetition which getVersionedImage was written to spare them for thumbnails. So I add one accessor per slot beside its existing getter: photo, promo, banner, detail, detailed, large, image and badge.

Another option is a single method taking a slot name or an enum constant. It would be shorter here, but the class is already built around one named getter per slot, and a lookup by name would be a second way of addressing the same fields. Plain accessors match how callers write this today. The thumbnail gets no second accessor, because getVersionedImage already answers for it and NewsFeedItem calls it under that name.

All of these accessors go through one private helper that takes the slot. It returns null for an absent slot before it touches AppDelegate, as the thumbnail code does now. That order is worth keeping: an object with no images can still be asked for an address without the application instance being involved. The favourites screen fills the promo slot itself through setPromo; if that image probably carries only an original address, the new promo accessor still finds it through the last step.

Compatibility is straightforward. The existing getters keep their names and return types, and getVersionedImage keeps its signature. Nothing is added that holds per-object state: the two bounds are static constants, which Gson leaves out by default, so the mapping from the server response should not change. Callers that load original addresses go on doing so until someone moves them to the new accessors, which is a separate decision for each screen.

The comments have to follow. The opening description says that getVersionedImage picks one thumbnail size, which is too narrow once every sized slot has the same choice. The remark that no other size is tried becomes false outright, so it goes away with the branches it describes. The explanation of the inclusive bounds moves to the method on Image, together with the replacement order and the reason why the original comes last.

Tests should pin down the bounds first: with all sizes present, 320 gives the small address, 321 and 639 the medium one, and 640 the large one. Next come the gaps, such as 480 without a medium size giving the large one, and 640 with only a small size giving that. An image with nothing but an original address should return it at any density, blank strings should be skipped like nulls, and an image with no usable address should give null. Finally, an empty images object should return null from every slot accessor without needing AppDelegate.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a news feed item's images. Named slots such as photo, promo, banner, thumbnail and
  * badge each hold an Image with original and sized URLs. A separate listing image holds only an
- * original URL. getVersionedImage picks one thumbnail size from the display density that
- * AppDelegate reports.
+ * original URL. Each Image slot also has an accessor that picks the URL suited to the display
+ * density that AppDelegate reports: getPhotoUrl, getPromoUrl and so on, and getVersionedImage for
+ * the thumbnail.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -60,6 +61,36 @@
         public String getLarge_url() {
             return large_url;
         }
+
+        // Both bounds are inclusive.
+        private static final int SMALL_MAX_DENSITY = 320;
+        private static final int LARGE_MIN_DENSITY = 640;
+
+        /**
+         * Picks the URL to load on a display of the given density. 320 or less prefers small_url,
+         * 640 or more prefers large_url, and anything between, 480 for example, prefers
+         * medium_url.
+         *
+         * If the preferred size is missing or blank, the other sizes are tried, a larger one
+         * before a smaller one. original_url comes last because nothing limits how big it is.
+         * Returns null if there is no usable URL at all.
+         */
+        public String getVersionedUrl(int displayMetrix) {
+            if (displayMetrix <= SMALL_MAX_DENSITY)
+                return firstUsable(small_url, medium_url, large_url, original_url);
+            if (displayMetrix >= LARGE_MIN_DENSITY)
+                return firstUsable(large_url, medium_url, small_url, original_url);
+
+            return firstUsable(medium_url, large_url, small_url, original_url);
+        }
+
+        private static String firstUsable(String... urls) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0)
+                    return url;
+            }
+            return null;
+        }
     }
 
 
@@ -104,14 +135,30 @@
         return photo;
     }
 
+    /**
+     * Like the other slot accessors ending in Url, returns the URL suited to the display, or null
+     * if the slot was not sent or has no usable URL.
+     */
+    public String getPhotoUrl() {
+        return versionedUrl(photo);
+    }
+
     public Image getPromo() {
         return promo;
     }
 
+    public String getPromoUrl() {
+        return versionedUrl(promo);
+    }
+
     public Image getBanner() {
         return banner;
     }
 
+    public String getBannerUrl() {
+        return versionedUrl(banner);
+    }
+
     public Image getThumbnail() {
         return thumbnail;
     }
@@ -120,15 +167,27 @@
         return detail;
     }
 
+    public String getDetailUrl() {
+        return versionedUrl(detail);
+    }
+
     public Image getDetailed() {
         return detailed;
     }
 
+    public String getDetailedUrl() {
+        return versionedUrl(detailed);
+    }
+
     public Image getLarge() {
         return large;
     }
 
 
+    public String getLargeUrl() {
+        return versionedUrl(large);
+    }
+
     public void setPromo(Image promo) {
         this.promo = promo;
     }
@@ -140,6 +199,10 @@
         return image;
     }
 
+    public String getImageUrl() {
+        return versionedUrl(image);
+    }
+
     @Expose
     private Image badge;
 
@@ -147,24 +210,23 @@
         return badge;
     }
 
+    public String getBadgeUrl() {
+        return versionedUrl(badge);
+    }
+
+    /**
+     * The thumbnail's URL suited to the display, or null if there is no usable one.
+     */
     public String getVersionedImage() {
-        String imageStr = null;
-        // A missing thumbnail gives null before the density is read.
-        if (thumbnail == null)
+        return versionedUrl(thumbnail);
+    }
+
+    private String versionedUrl(Image slot) {
+        // A missing slot gives null before the density is read.
+        if (slot == null)
             return null;
 
-        // Pick the thumbnail size from the display density
         int displayMetrix = AppDelegate.getInstance().getDisplayMetrix();
-        // Both bounds are inclusive: 320 or less gives small_url, 640 or more gives large_url, and
-        // 480, for example, gives medium_url. The result is null if the chosen size was not sent;
-        // no other size is tried.
-        if (displayMetrix <= 320) {
-            imageStr = thumbnail.small_url;
-        } else if (displayMetrix >= 640)
-            imageStr = thumbnail.large_url;
-        else
-            imageStr = thumbnail.medium_url;
-
-        return imageStr;
+        return slot.getVersionedUrl(displayMetrix);
     }
 }
